Labels stay in the language that was the default when the first one was read. If the default locale changes later in the session, every lookup still returns the old language. Lookups should follow the current default locale, so the interface does not show stale text.

getBundle asks ResourceBundle.getBundle for the bundle only while _instance is null, then returns that object for the rest of the process. The one-argument lookup uses the default locale at that moment, so the first caller decides the language for everyone. Any code that reads a label before the locale is settled fixes the choice, and get goes through the same path.

Say the default is Locale.ENGLISH at the first call and Locale.setDefault(Locale.FRENCH) runs afterwards. At present the next getBundle call finds _instance set and returns the bundle resolved for English, even if a French one exists. With the lookup made on each call, it asks for French and gets that bundle when there is one, or falls back to the base bundle when there is not. If the locale never changes, get("COPY_MNEMONIC") resolves against the same bundle as before.

I could store the locale beside _instance and compare it each time, but that adds a second static field to keep in step with the first. ResourceBundle already caches loaded bundles by name, locale and loader, so dropping our own field is simpler and repeated calls stay cheap. That cache may release a bundle under memory pressure, so callers should not count on getting the identical object forever; I doubt any do, but it still has to be checked. Text a caller has already copied into a widget does not change by itself either; only new lookups do.

The cast to DBDevExtensionResource stays, so a localized bundle must still be of this type. A wrong one could now fail after a locale switch rather than only at the first call. The comments that describe the stored bundle need to change too. A test should read the bundle under one default locale, switch to another that has its own test bundle, check that the second lookup gives the new text, and restore the default afterwards.

@@ -1,8 +1,8 @@
 /*
  * Supplies named UI labels, mnemonics, file-type descriptions and image paths as a standard
  * ListResourceBundle keyed by strings. getBundle resolves the bundle through
- * ResourceBundle.getBundle on first use and keeps it in a static field, and get(key) reads one
- * string from that cached bundle. Callers pass the String constants at the bottom, each equal to
+ * ResourceBundle.getBundle for the current default locale on every call, and get(key) reads one
+ * string from that bundle. Callers pass the String constants at the bottom, each equal to
  * its own name and to a key in the first column of contents.
  */
 package oracle.dbtools.raptor;
@@ -12,23 +12,16 @@
 
 public class DBDevExtensionResource extends ListResourceBundle {
   /**
-   * Stays null until the first getBundle call and is reused after that.
-   */
-  private static DBDevExtensionResource _instance; 
-  /**
-   * ResourceBundle.getBundle picks the bundle for the default locale at the moment of the first
-   * call. Later locale changes do not reach callers, because the cached _instance is returned from
-   * then on.
+   * ResourceBundle.getBundle picks the bundle for the default locale at the moment of each call, so
+   * a later locale change reaches the next lookup. No reference is kept here, because
+   * ResourceBundle does its own caching per locale.
    */
   public static final DBDevExtensionResource getBundle() {
-    if (_instance== null) {
-      _instance= (DBDevExtensionResource)ResourceBundle.getBundle("oracle.dbtools.raptor.DBDevExtensionResource");
-    }
-    return _instance;
+    return (DBDevExtensionResource)ResourceBundle.getBundle("oracle.dbtools.raptor.DBDevExtensionResource");
   }
   
   /**
-   * Looks up through the cached bundle. Per ResourceBundle.getString, an unknown key throws
+   * Looks up through getBundle. Per ResourceBundle.getString, an unknown key throws
    * MissingResourceException and a null key throws NullPointerException, so a misspelled literal
    * key fails only at run time, which the constants below avoid.
    */
